The friend-request list only filters when the user presses Enter or taps the search button. Typing a name does nothing, and clearing the field keeps showing the old, filtered list until the user searches again. Searching should follow the field as the user types: run once after a short pause, and show the full list again as soon as the field is emptied. Restoring the field's text, or the presenter setting the keyword, must not start a search of its own. A keyword typed while a refresh is still running must not be lost.

Right now a search starts from exactly two places. One is the Enter-key subscription, which accepts only an Enter key-up and then closes the keyboard and calls mPresenter.Refresh(). The other is the throttled click on jktvSearch, which does the same. Both go through the presenter. The AutoRefresh callback then scrolls to the top and calls jkrRefresh.autoRefresh(), whose onRefresh listener re-enables load-more and calls mPresenter.LoadList(). Nothing watches the field itself. A user who types a name sees no change until they find the button. A user who deletes the keyword keeps looking at a filtered list that no longer matches the empty field.

I want searching to follow the text. Each change to jketKeyword should cancel any pending search and schedule a new one after a quiet period. An emptied field should search at once, because returning to the full list is what the user expects and there is nothing left to type. The explicit triggers stay: Enter and the search button still close the keyboard and search immediately. They now also cancel a pending delayed search, so pressing Enter right after typing does not give a second refresh.

For the delay I use a main-thread Handler with a single reusable Runnable rather than an Rx debounce on a text-change stream. RxBinding is already here, and a debounce would read nicely, but debounce emits on a background scheduler. The callback touches the presenter and the views, so it would need to be moved back to the main thread with a scheduler this code does not use yet. I would also have to hold and dispose the subscription, and the existing RxView subscriptions here are never disposed. A Handler posts on the main thread already. removeCallbacks gives both the "restart the timer" step and the "stop everything when the view goes away" step in one call. A plain TextWatcher on the field is the matching way to hear the changes.

The delay is 600 ms, which sits just above the 500 ms throttle the buttons use. A keyword counts as unchanged if it matches the one used for the last load after trimming and treating null as empty. So typing a space, or typing a letter and deleting it again before the timer runs out, cancels the pending search and starts no new one. To do that I have to remember the keyword behind the list currently shown. It is recorded in the onRefresh listener just before LoadList, and in InitData just before the first LoadList. Those are the two places in this class where LoadList is called.

Without care, the watcher would fire on text that the user did not type. The first case is view-state restoration. The support fragment restores the view hierarchy, which lets the EditText put its saved text back through setText, and only then calls onViewStateRestored. Both of these happen after onActivityCreated, where InitData adds the watcher. So InitData starts with watching switched off, and the end of onViewStateRestored switches it on. That runs after the bRecycle branch and after the hierarchy restore. Restored text therefore never schedules a search.

In the bRecycle branch I also record the current field text as the searched keyword after LoadModel. The model and the field text were saved together, so the list shown already matches the field. This way a later change is compared against the right value.

The second case is the presenter writing the keyword through SetKeyword. LoadModel probably does this. SetKeyword now sets a flag around setText so the watcher ignores the change. It cancels any pending search and records the new text as the searched keyword, because a keyword set by the presenter describes its own state and should not bounce back as a new request.

The third case is typing while a refresh is in flight. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, so a search fired during a slow load can be dropped silently. The list would then show results for an older keyword while the field shows a newer one. To close that gap, RefreshComplate checks whether the field has moved away from the keyword the finished load used. If it has, it schedules one more search after the normal delay. The delay also leaves the layout time to finish its closing animation before autoRefresh is called again. The check runs only while watching is on, so it stays quiet before the view is restored and after it is destroyed. This is the one part that rests on how the refresh layout treats overlapping requests, and I still have to check that on a device.

AutoRefresh also cancels a pending search. If the presenter starts a refresh for its own reasons, a delayed search queued just before it would only repeat the same load.

onDestroyView already unregisters from EventBus. It now also removes the pending Runnable and turns watching off. Otherwise a search scheduled just before the view was torn down could call into a presenter whose view is gone. The Runnable also checks that mPresenter is set, because the fragment, and with it the Handler, exists before InitData has run. When the view is rebuilt, InitData adds a new watcher to the new EditText, so watchers never pile up on one widget.

Here are two examples. Take a list loaded with an empty keyword, and a user who types "li" quickly. Today nothing happens, and the list stays unfiltered until Enter. With the change, each keystroke reschedules the Runnable, and 600 ms after the "i" one Refresh runs. It goes through AutoRefresh into onRefresh, which records "li" and calls LoadList. Now the user clears the field. Today the "li" results stay on screen. With the change the empty text differs from "li", so the search is posted with no delay and the full list comes back.

Now suppose the user types "l", the load for "l" starts, and they type "i" while it runs. The delayed search for "li" fires, and autoRefresh is probably ignored. When the "l" load finishes, RefreshComplate sees "li" against "l" and schedules the follow-up, so the list ends on "li".

Callers notice nothing in the interface. The method names and the INewfriendListView callbacks stay the same. The saved "Init" and "Backup" entries are written exactly as before, and SCContactsFragment still creates the fragment with the no-argument constructor. The header comment needs a sentence about live search, because it is the summary a reader sees first.

A test should pin down the following with a fake presenter. A burst of text changes gives one Refresh after the delay. Clearing the field gives an immediate Refresh. Typing and then reverting to the searched keyword gives none. A call to SetKeyword gives none. Restoring a saved instance with text in the field gives none. A keyword changed during a refresh gives a follow-up Refresh after RefreshComplate. Destroying the view with a search pending gives no Refresh afterwards.

@@ -5,15 +5,19 @@
  * widgets, then onActivityCreated registers for EventBus and runs InitData, which builds the
  * presenter and adapter and wires the listeners. The saved "Init" flag decides whether InitData
  * starts a fresh load or leaves onViewStateRestored to restore the model saved under "Backup". Row
- * actions arrive as EventBus events and are forwarded to the presenter.
+ * actions arrive as EventBus events and are forwarded to the presenter. Typing in the keyword field
+ * searches on its own after a short pause; Enter and the search button still search at once.
  */
 package com.cjj.sungocar.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,32 @@
      */
     private final int ACTIVITYRESULT_EXITGROUP = 1;
 
+    /**
+     * Live search: a change to the keyword field schedules a search after SEARCH_DELAY ms without
+     * further changes; an emptied field searches at once. All scheduling goes through hSearch on
+     * the main thread, so removeCallbacks both restarts the wait and cancels it.
+     */
+    private final long SEARCH_DELAY = 600;
+    private final Handler hSearch = new Handler();
+    private final Runnable rSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment exists before InitData creates the presenter.
+            if (mPresenter != null) {
+                mPresenter.Refresh();
+            }
+        }
+    };
+
+    /**
+     * bWatchKeyword is off until the view state is restored, so text put back by restoration does
+     * not search; bSettingKeyword hides changes made through SetKeyword. strSearchedKeyword is the
+     * keyword of the list currently loaded or loading.
+     */
+    private boolean bWatchKeyword = false;
+    private boolean bSettingKeyword = false;
+    private String strSearchedKeyword = null;
+
     public SCNewfriendListFragment() {
     }
 
@@ -137,7 +167,13 @@
         if (bRecycle) {
             bRecycle = false;
             mPresenter.LoadModel(savedInstanceState.<SCNewfriendListModel>getParcelable("Backup"));
-        }
+            // The model and the field text were saved together, so the restored list matches the
+            // restored field.
+            strSearchedKeyword = GetKeyword();
+        }
+        // The field's own text has been restored before this method runs, so from here on a change
+        // comes from the user and may start a search.
+        bWatchKeyword = true;
     }
 
     @Override
@@ -145,6 +181,10 @@
         // Unregistering here pairs with the register in onActivityCreated, so each view creation
         // registers exactly once.
         EventBus.getDefault().unregister(this);
+        // A search still waiting must not reach the presenter once the view is gone; the next view
+        // gets its own watcher from InitData.
+        hSearch.removeCallbacks(rSearch);
+        bWatchKeyword = false;
         super.onDestroyView();
     }
 
@@ -205,6 +245,9 @@
                 // Re-enables load-more, which LoadMoreComplete(false) may have turned off, before
                 // reloading.
                 jkrRefresh.setLoadmoreFinished(false);
+                // Remember which keyword this load is for, so RefreshComplate can tell whether the
+                // field moved on while it ran.
+                strSearchedKeyword = GetKeyword();
                 mPresenter.LoadList();
             }
         });
@@ -220,7 +263,25 @@
             @Override
             public void accept(Object o) throws Exception {
                 JKSystem.CloseKeyboard(jketKeyword);
-                mPresenter.Refresh();
+                SearchNow();
+            }
+        });
+
+        // Watching stays off until onViewStateRestored, because the field's saved text is put back
+        // after this method and would otherwise look like typing.
+        bWatchKeyword = false;
+        jketKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                OnKeywordChanged();
             }
         });
 
@@ -236,7 +297,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 JKSystem.CloseKeyboard(jketKeyword);
-                mPresenter.Refresh();
+                SearchNow();
             }
         });
 
@@ -244,6 +305,7 @@
         // saved model.
         if (!bInit) {
             bInit = true;
+            strSearchedKeyword = GetKeyword();
             mPresenter.LoadList();
         }
         else {
@@ -255,6 +317,8 @@
     public void AutoRefresh() {
         // Scrolls to the top so the refresh header is visible; autoRefresh fires the onRefresh
         // listener above, which reloads the list.
+        // A delayed search still waiting would only repeat this refresh.
+        hSearch.removeCallbacks(rSearch);
         jkrvList.scrollToPosition(0);
         jkrRefresh.autoRefresh();
     }
@@ -265,6 +329,12 @@
         // call then.
         if (jkrRefresh != null) {
             jkrRefresh.finishRefresh();
+        }
+        // A search asked for while this refresh ran may have been ignored by the refresh layout; if
+        // the field no longer matches the keyword this load used, search again for the current text.
+        if (bWatchKeyword && !SameKeyword(GetKeyword(), strSearchedKeyword)) {
+            hSearch.removeCallbacks(rSearch);
+            hSearch.postDelayed(rSearch, SEARCH_DELAY);
         }
     }
 
@@ -300,12 +370,53 @@
 
     @Override
     public void SetKeyword(String strKeyword) {
+        // A keyword set by the presenter describes its own state, so it must not come back as a
+        // new search.
+        hSearch.removeCallbacks(rSearch);
+        bSettingKeyword = true;
         jketKeyword.setText(strKeyword);
+        bSettingKeyword = false;
+        strSearchedKeyword = strKeyword;
     }
 
     @Override
     public String GetKeyword() {
         return jketKeyword.GetRealText();
+    }
+
+    /**
+     * Explicit search from Enter or the search button: drops any waiting live search so one
+     * request gives one refresh.
+     */
+    private void SearchNow() {
+        hSearch.removeCallbacks(rSearch);
+        mPresenter.Refresh();
+    }
+
+    /**
+     * Called for every change of the keyword field. Restarts the wait for a live search, searches
+     * at once when the field is emptied, and searches not at all when the text is back to the
+     * keyword already loaded.
+     */
+    private void OnKeywordChanged() {
+        if (!bWatchKeyword || bSettingKeyword) {
+            return;
+        }
+        hSearch.removeCallbacks(rSearch);
+        String strKeyword = GetKeyword();
+        if (SameKeyword(strKeyword, strSearchedKeyword)) {
+            return;
+        }
+        hSearch.postDelayed(rSearch, NormalKeyword(strKeyword).length() == 0 ? 0 : SEARCH_DELAY);
+    }
+
+    private static boolean SameKeyword(String strFirst, String strSecond) {
+        return NormalKeyword(strFirst).equals(NormalKeyword(strSecond));
+    }
+
+    // Surrounding spaces and a missing keyword do not change what is searched for.
+    private static String NormalKeyword(String strKeyword) {
+        return strKeyword == null ? "" : strKeyword.trim();
     }
 
     @Override
